After a reload, the rest of the plugin cannot tell whether any of the three YAML files actually loaded. A file deleted while the server runs is silently read as an empty config. An unreadable file only leaves a warning in the console. Either way the settings quietly fall back to defaults. Whatever triggers a reload, such as a command, has nothing to report back to the person who asked for it. The config manager should record which files fell back to defaults during the most recent load or reload, and why. Callers can then show that information, and loading behaviour itself stays unchanged.

Today `reloadAll` calls `loadConfig` three times, once each for webnotifier.yml, webhook.yml and messages.yml. It feeds the results to `NotificationSettings.from`, `QuanoVikSettings.from` and the `MessageBundle` constructor. `loadConfig` has only one failure path. On an `IOException` it logs a warning and returns a fresh `SimpleYamlConfig`, so the parsers fall back to their defaults. The comment in `reloadAll` states the other case plainly: a file deleted while the server runs loads as an empty config until the next `loadAll`. Nothing records either case. The plugin calls `reloadAll` and then pushes the new settings into the notification and webhook services. Whatever started the reload gets no signal that it just ran on defaults.

What I want is a small, read-only record of what went wrong in the last pass. I will keep it as a list of strings, one per file that fell back. Each entry starts with the file name and is followed by a short reason. The list is rebuilt on every `reloadAll` and exposed through a getter. `loadAll` ends by calling `reloadAll`, so the first load fills it in the same way. Before any load the field holds `Collections.emptyList()`, so the new getter never returns null. Because of this, the header sentence saying the getters return null before the first `loadAll` needs narrowing to the settings and message getters.

I considered making `reloadAll` return the list instead of storing it. The plugin calls `reloadAll()` as a plain statement, so a return value would compile. However, `loadAll` would then need to return it too, and a caller that reloads in one place and reports in another would have to carry the value around. A stored snapshot matches how the three existing objects are already handled: each reload swaps in new instances and callers fetch them through getters. The list is wrapped with `Collections.unmodifiableList` so a caller cannot edit the record.

I also considered restoring missing defaults during `reloadAll`. That changes behaviour the comment deliberately describes, so it is a different change. Here loading stays exactly as it is. `loadConfig` still calls `SimpleYamlConfig.load` on the same file even when the file is missing, so whatever that method does for a missing file still happens. On a read error it still logs the same warning and still returns an empty config.

To collect problems, `loadConfig` takes the list as a second parameter. It is private, so no other code depends on its signature. It builds the `File` once and checks `exists()` before loading. If the file is missing, it adds an entry reading "file is missing". If the load throws, it adds the exception message. One file could trigger both branches, if loading a missing file throws. To avoid a double entry, the catch only records the exception when the file existed. The `reloadAll` comment gains a sentence saying such files are recorded, and the `loadConfig` javadoc mentions the list.

Here are two examples. Say webhook.yml is deleted while the server runs and a reload follows. Today `QuanoVikSettings.from` receives an empty config and nothing else happens. Afterwards the same settings result, and `getLoadProblems()` returns a single entry, "webhook.yml: file is missing". Now say messages.yml exists but reading it throws an `IOException` with message "Permission denied". Today the console shows "Unable to load messages.yml: Permission denied" and the bundle uses defaults. Afterwards the console line is identical, and the list holds "messages.yml: Permission denied".

Entries appear in read order: webnotifier.yml, then webhook.yml, then messages.yml. After a clean reload the list is empty again, because each pass starts from a new `ArrayList`. On first start `loadAll` copies defaults before reading, so a missing entry there would only appear if `saveResource` failed to write the file. That is worth surfacing.

A test should cover several cases. It should delete one file after `loadAll`, call `reloadAll`, and assert exactly one "missing" entry naming that file. It should then restore the file, reload, and assert the list is empty. It should check that the getter returns an empty list, not null, on a freshly constructed manager. It should also check that the returned list rejects modification. Finally, an unreadable file should produce one entry, not two.

@@ -3,7 +3,7 @@
  * file that is missing, then parses each file into a settings or message object that callers fetch
  * through the getters. Every reload replaces these objects with new instances, so code holding an
  * old reference keeps the old values until it is handed the new one. Before the first loadAll the
- * getters return null.
+ * settings and message getters return null; the list of load problems is empty until then.
  */
 package fr.quanovik.servernotify.config;
 
@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SpigotConfigManager {
 
@@ -22,6 +25,7 @@
     private NotificationSettings notificationSettings;
     private QuanoVikSettings quanoVikSettings;
     private MessageBundle messages;
+    private List<String> loadProblems = Collections.emptyList();
 
     public SpigotConfigManager(QuanoVikServerNotify plugin) {
         this.plugin = plugin;
@@ -38,10 +42,13 @@
 
     public void reloadAll() {
         // Only reads and parses. It never copies defaults, so a file deleted while the server runs
-        // loads as an empty config until the next loadAll.
-        notificationSettings = NotificationSettings.from(loadConfig("webnotifier.yml"));
-        quanoVikSettings = QuanoVikSettings.from(loadConfig("webhook.yml"));
-        messages = new MessageBundle(loadConfig("messages.yml"));
+        // loads as an empty config until the next loadAll. Such files are recorded in the load
+        // problems, as are files that could not be read.
+        List<String> problems = new ArrayList<>();
+        notificationSettings = NotificationSettings.from(loadConfig("webnotifier.yml", problems));
+        quanoVikSettings = QuanoVikSettings.from(loadConfig("webhook.yml", problems));
+        messages = new MessageBundle(loadConfig("messages.yml", problems));
+        loadProblems = Collections.unmodifiableList(problems);
     }
 
     public NotificationSettings getNotificationSettings() {
@@ -56,6 +63,15 @@
         return messages;
     }
 
+    /**
+     * Returns one entry per file that fell back to defaults during the last load or reload, in the
+     * order the files are read, each starting with the file name. The list is empty when every file
+     * was read, and also before the first loadAll. It cannot be modified.
+     */
+    public List<String> getLoadProblems() {
+        return loadProblems;
+    }
+
     private void saveDefaultFile(String fileName) {
         File file = new File(plugin.getDataFolder(), fileName);
         // An existing file is never overwritten, so edits made by server owners survive restarts.
@@ -66,13 +82,22 @@
 
     /**
      * On a read error this returns an empty config, so from() and MessageBundle fall back to their
-     * defaults, and logs a warning.
+     * defaults, and logs a warning. A missing file or a read error is also added to problems, at
+     * most once per file.
      */
-    private SimpleYamlConfig loadConfig(String fileName) {
+    private SimpleYamlConfig loadConfig(String fileName, List<String> problems) {
+        File file = new File(plugin.getDataFolder(), fileName);
+        boolean missing = !file.exists();
+        if (missing) {
+            problems.add(fileName + ": file is missing");
+        }
         try {
-            return SimpleYamlConfig.load(new File(plugin.getDataFolder(), fileName));
+            return SimpleYamlConfig.load(file);
         } catch (IOException exception) {
             plugin.getLogger().warning("Unable to load " + fileName + ": " + exception.getMessage());
+            if (!missing) {
+                problems.add(fileName + ": " + exception.getMessage());
+            }
             return new SimpleYamlConfig();
         }
     }
